The audio book presenter has a problem when the same load is requested again before an earlier request of that kind has answered, for example a page change or refresh on the bookshelf, or a retry of the VIP data. Every response still reaches the view in whatever order the network returns it. An older bookshelf page can land after a newer one, and a failure of an abandoned request can show an error after a later request has already succeeded. For each of the four loads, only the most recently issued request should reach the view. Different loads must stay independent of each other.

Each of the four loads follows the same pattern. It checks the view, subscribes to the model's observable and hands the subscription to addDisposable. In the success lambda it calls the matching view method: recommendData, classificationData, bookShelfData or myVipData. In the error lambda it calls showInternetError and then rootView.showError. The lambdas do not record which request they belong to. Two calls to the same method produce two subscriptions that both write to the same view callback, and whichever answers last wins.

This matters most for getBookShelfData, because it is paged. The mine fragment builds a MoreBookReq from mCurrentPage and PAGE_SIZE. A user who moves to the next page and then pulls to refresh creates two bookshelf requests in flight. Suppose I call getBookShelfData with page 2 and then with page 1, and the page 1 reply comes back first. The current code calls bookShelfData with page 1 data and then with page 2 data, so the view ends up showing the page the user left. Errors behave the same way. If a first getVipData call times out after a retry has already delivered myVipData, showInternetError and showError still fire and report a failure for data that is already on screen.

I want a response to reach the view only if no newer request of the same kind was issued after it. I will keep one int sequence field per load next to the model field: recommendSeq, classificationSeq, bookShelfSeq and vipSeq. Each method increments its own counter after checkView passes and captures the new value in a final local. Both lambdas first compare that local with the field and return early if they differ. A call that fails checkView never issues a request, so it must not supersede anything. That is why the increment comes after the guard and not before it.

The code itself suggests another approach: keep the previous subscription per kind and dispose of it before starting a new one. That would also save the network work. However, the subscription is handed straight to addDisposable, which lives in BasePresenter and probably collects everything into one container that is cleared on detach. Disposing a single entry cleanly would need a way to remove it from that container, and I do not want to rely on a method I have not confirmed exists. It would also mean naming the Rx disposable type in this file, and the exact package still has to be checked. The counter needs nothing beyond plain Java, leaves addDisposable untouched and gives the view exactly the behaviour it needs. The superseded request still runs to completion, and its result is simply ignored.

Keeping one counter per kind is deliberate. The header comment says the four loads are independent and may be called together, and the mine fragment does exactly that, calling getBookShelfData and then getVipData. A single shared counter would make the VIP call silence the bookshelf reply. With separate counters, the two calls give bookShelfSeq 1 and vipSeq 1, and both replies are delivered as they are today.

I also filter the error lambda, not just the success lambda. A stale failure is as misleading as stale data, and showInternetError is skipped along with showError for the superseded request, so the order "network handling, then showError" still holds for every error that does get through. For a single request, or for calls that do not overlap, nothing changes. The request answers while its seq still equals the field, so recommendData, classificationData, bookShelfData, myVipData and the error path run exactly as before. The recommendation and classification fragments each call their load once, so they behave as they do now.

Threading is the subtle point. The counters are plain ints without synchronisation. The presenter methods are called from fragments and activities on the main thread, and since the lambdas already touch rootView directly, the model's observables probably deliver on the main thread too. Reads and writes therefore happen on one thread. If the model ever delivered on a background thread, the view calls would already be unsafe, so this adds no new assumption. Overflow is harmless because the comparison is equality, not ordering.

There is one behaviour to be aware of. If the first request answers after the second has been issued but before the second answers, the first reply is dropped and the view waits for the second. That is intended, because the view asked for the newer data. If the second request then disappears, for example because the presenter is detached and its disposables are cleared, nothing is delivered, which is also what happens today after a detach.

The comments need to be updated to match. The header comment should state that only the latest request of each kind is delivered, and that "every failure" now means every failure of a current request. The bookshelf Javadoc should say that an older page never lands after a newer one. The VIP Javadoc should qualify its error sentence, since showError now follows only for the latest VIP request. No public signature changes, so every caller compiles as before.

A test should use a fake model that returns subjects the test controls. For the bookshelf, call getBookShelfData twice with different MoreBookReq values, emit on the second subject and then on the first, and assert that bookShelfData is invoked exactly once with the second payload. For the VIP data, call getVipData twice, succeed on the second and fail on the first, and assert that myVipData is called once and showError is never called. A cross-kind test should call getBookShelfData and getVipData, complete both, and assert that both callbacks fire. A last case should call one method when checkView fails and then call it again normally, and assert that the reply is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads four data sets through AudioBookModel: recommendations, classifications, a bookshelf page
  * and VIP data, each with its own view callback. The requests are independent, since none reads
- * another's result, so the view may call them in any order or together. Each subscription is
- * registered separately with addDisposable, and every failure calls showInternetError and then
- * showError.
+ * another's result, so the view may call them in any order or together. When the same load is
+ * requested again before an earlier request of that kind has answered, only the most recently
+ * issued request reaches the view; results and failures of superseded requests are dropped. Each
+ * subscription is registered separately with addDisposable, and every failure of a current
+ * request calls showInternetError and then showError.
  */
 package com.weltevia.mvp.presenter;
 
@@ -15,15 +17,27 @@
 public class AudioBookPresenter extends BasePresenter<AudioBookContract.IView> implements AudioBookContract.IPresenter {
     AudioBookModel model = new AudioBookModel();
 
+    // Sequence number of the latest issued request of each kind. A response is delivered only
+    // while its own number is still the latest one of its kind.
+    private int recommendSeq;
+    private int classificationSeq;
+    private int bookShelfSeq;
+    private int vipSeq;
+
     @Override
     public void getRecommendData() {
         if (!checkView())
             return;
+        final int seq = ++recommendSeq;
         addDisposable(model.getRecommendData()
                 .subscribe(
                         data -> {
+                            if (seq != recommendSeq)
+                                return;
                             rootView.recommendData(data);
                         }, e -> {
+                            if (seq != recommendSeq)
+                                return;
                             showInternetError(e);
                             rootView.showError(e);
                         }
@@ -35,11 +49,16 @@
     public void getClassificationData() {
         if (!checkView())
             return;
+        final int seq = ++classificationSeq;
         addDisposable(model.getClassificationData()
                 .subscribe(
                         data -> {
+                            if (seq != classificationSeq)
+                                return;
                             rootView.classificationData(data);
                         }, e -> {
+                            if (seq != classificationSeq)
+                                return;
                             showInternetError(e);
                             rootView.showError(e);
                         }
@@ -49,17 +68,23 @@
 
     /**
      * This is the only load that takes a request object. The MoreBookReq is passed to the model as
-     * it is, and the result arrives in bookShelfData.
+     * it is, and the result arrives in bookShelfData, unless a later bookshelf request has been
+     * issued in the meantime, so an older page never lands after a newer one.
      */
     @Override
     public void getBookShelfData(MoreBookReq req) {
         if (!checkView())
             return;
+        final int seq = ++bookShelfSeq;
         addDisposable(model.getBookShelfData(req)
                 .subscribe(
                         data -> {
+                            if (seq != bookShelfSeq)
+                                return;
                             rootView.bookShelfData(data);
                         }, e -> {
+                            if (seq != bookShelfSeq)
+                                return;
                             showInternetError(e);
                             rootView.showError(e);
                         }
@@ -68,18 +93,23 @@
     }
 
     /**
-     * VIP data goes to myVipData. On error the view gets showError after the network-error
-     * handling, as with the other three loads.
+     * VIP data goes to myVipData. On error of the latest VIP request the view gets showError after
+     * the network-error handling, as with the other three loads.
      */
     @Override
     public void getVipData() {
         if (!checkView())
             return;
+        final int seq = ++vipSeq;
         addDisposable(model.getVipData()
                 .subscribe(
                         data -> {
+                            if (seq != vipSeq)
+                                return;
                             rootView.myVipData(data);
                         }, e -> {
+                            if (seq != vipSeq)
+                                return;
                             showInternetError(e);
                             rootView.showError(e);
                         }
